The live class list stops paging for good once a request is lost to a missing connection. Nothing more is ever asked for, and a lost first page leaves the screen empty. It also does not notice when it has run out of classes, so scrolling near the end keeps asking for the same page. A lost page should be asked for again when the user drags the list or comes back to the screen, at most once per drag. Once a request brings nothing new, paging should stop until the screen's view is built again.

Paging here hangs on a single flag. isLoading goes up before a fetch, addData returns early while it is up, and setLiveVideos takes it down. That works only if every request ends in a delivery. The listener has a second callback, setLayoutForNoConnection, and its body is empty, so a request that ends there leaves isLoading standing.

By its name, the view model probably calls setLayoutForNoConnection when there is no network, in place of setLiveVideos. That ordering still has to be checked, so I want the handling to hold up if both callbacks arrive for one request.

Take ten classes held and the user near the end. addData sets isLoading and asks for offset 10, the connection is gone, and setLayoutForNoConnection does nothing. Every later addData returns on its first line. If the first page is the one that is lost, offset 0, no adapter has been set and the user looks at an empty area with nothing that will ask again.

The second gap is the end of the list. Suppose 23 classes are held and there are no others. addData asks for offset 23, setLiveVideos arrives with the list still at 23, isLoading goes down, and the next scroll callback near the end asks for offset 23 again. It is worse than it sounds, because RecyclerView also reports a scroll of zero distance when a layout changes the visible range, and a delivery sets a fresh adapter. The list can therefore plausibly ask again without a touch.

The two gaps belong together, because fixing only the first makes the second more visible. If setLayoutForNoConnection merely cleared isLoading, every scroll callback near the end would fire another doomed request while offline. So I need to tell three resting states apart: idle and able to page, idle because the connection failed, and idle because there is nothing left. Two extra booleans beside isLoading say that plainly, and they fit the way the fragment already keeps its state.

For the retry I considered a timer. The fragment shows a progress dialog that the user cannot cancel when told that loading has begun, so background attempts would probably flash that dialog at someone who is doing nothing. A retry button would need new text and layout. Tying the retry to something the user does, either starting a drag or returning to the screen, needs neither.

The drag has to be caught in onScrollStateChanged, not in onScrolled. A user already at the far edge cannot move the list any further, so onScrolled may never fire, whereas the state still changes to SCROLL_STATE_DRAGGING. It also happens once per gesture, which gives the limit of one attempt per drag. After a failed attempt connectionLost is up again, and addData refuses for the remainder of that drag and any fling that follows it.

A retry should not fetch a page the user has scrolled away from. So retryLostPage lowers connectionLost first, then asks at once only if no adapter is set, meaning nothing is drawn, or if the list is near its end. Otherwise the ordinary scroll check picks the page up when the user gets there. The adapter check has to come first because isLastItem reads the adapter's item count.

For the end of the list, I remember the offset of the newest request and compare it with the size of the view model's list at delivery. I use the held list and not the argument of setLiveVideos, because the offset is taken from that same list, so the two numbers are always comparable. With 23 held and offset 23, 23 > 23 is false and hasMoreClasses goes down. With offset 10 and 20 held afterwards, 20 > 10 is true and paging goes on. The old startIndex only added up delivered sizes and answers no such question, so requestedOffset takes its place.

If both callbacks arrive for one failed request, with the connection callback first, an unchanged list must not be read as the end. For that reason hasMoreClasses also stays true while connectionLost is up. A delivery that did grow the list lowers connectionLost, since the page evidently came through. A server error that delivers an unchanged list would still look like the end; I accept that, because building the view again sets hasMoreClasses back to true and paging can resume.

Redrawing the held list in onViewCreated currently goes through setLiveVideos, which is fine while that method only clears a flag and draws. Once it also judges whether a request brought anything, a redraw must not pass for a delivery. I split the drawing into showLiveClasses and let onViewCreated call it directly, still clearing isLoading there as happens today. The only visible trace is that a redraw no longer writes the setLiveVideos log line.

Both fetches now go through requestPage, which sets all of the state before it calls the view model. The order matters if the view model finds the connection missing straight away and calls back inside the fetch: setLayoutForNoConnection must have the last word. In that case the first onResume makes one more attempt right after onViewCreated. That is one redundant request and not a loop, and I prefer it to another flag. The notifyDataSetChanged after the fetch in addData goes away: no adapter exists when a first page is retried, and setLiveVideos is where new data gets drawn.

Following the offline example through the new code, offset 10 is lost, isLoading falls and connectionLost rises. Further scroll callbacks do nothing. The next drag near the end lowers connectionLost and asks for offset 10 exactly once. If it succeeds with 20 held, paging carries on; if it fails, the list waits for another drag or for onResume.

Tests should use a view model that records its offsets. After a connection failure at offset 10, several scroll callbacks should add no request and one new drag should add exactly one, again at 10. A lost first page should be asked for again at offset 0 on resume, with no adapter set. A delivery that leaves 23 classes after a request at 23 should end the requests until onViewCreated runs again, and the same delivery preceded by a connection failure should leave a retry possible.

@@ -3,7 +3,10 @@
  * fragment as its listener. When the view is created, it either asks for the first page or redraws
  * the list the view model already holds. Scrolling near the end asks for the next page, offset by
  * the current list size. The isLoading flag is set before each request and cleared when
- * setLiveVideos runs, so a second request waits for the first to deliver.
+ * setLiveVideos or setLayoutForNoConnection runs, so a second request waits for the first to be
+ * answered. A page lost to a missing connection is asked for again when the user starts a new drag
+ * or returns to the screen. Paging stops once a request brings nothing new, until the view is
+ * created again.
  */
 package com.tornevo.core.fragment;
 
@@ -43,14 +46,24 @@
     private HomeVideoFragment liveClassesFragment;
     private ProgressDialog progressDialog;
     /**
-     * Running total of the sizes of the lists passed to setLiveVideos.
-     */
-    private int startIndex = 0;
-    /**
-     * True from the moment a fetch is requested until setLiveVideos runs; both the first fetch and
-     * addData check it.
+     * Offset of the newest request. A delivery that leaves the view model with no more classes than
+     * this brought nothing new.
+     */
+    private int requestedOffset = 0;
+    /**
+     * True from the moment a fetch is requested until setLiveVideos or setLayoutForNoConnection
+     * runs, or a new view redraws the held list; both the first fetch and addData check it.
      */
     private boolean isLoading = false;
+    /**
+     * True while a page lost to a missing connection waits for the user to drag the list or to
+     * return to the screen. Scrolling alone requests nothing in the meantime.
+     */
+    private boolean connectionLost = false;
+    /**
+     * False once a request has been answered without any new class.
+     */
+    private boolean hasMoreClasses = true;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,20 +82,29 @@
         liveClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
         liveClassesViewModel = ViewModelProviders.of(this).get(NavigationLiveClassViewModel.class);
+        // Classes may have gone live since the last view reached the end, so a new view may page
+        // again.
+        hasMoreClasses = true;
+        connectionLost = false;
         // Fetches from offset 0 only when the view model holds nothing yet; otherwise the held
         // list is drawn at once, with no request.
         if(!isLoading && liveClassesViewModel.getLiveClassesList().isEmpty()) {
-            isLoading = true;
-            liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
+            requestPage(0);
         }
         else{
-            setLiveVideos(liveClassesViewModel.getLiveClassesList());
+            // Not a delivery, so it must not go through setLiveVideos and its end-of-list check.
+            isLoading = false;
+            showLiveClasses(liveClassesViewModel.getLiveClassesList());
         }
 
         liveClassRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // Reported once per gesture, even when the list is at its edge and can't move.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    retryLostPage();
             }
 
             @Override
@@ -98,7 +120,18 @@
     }
 
     @Override
-    public void setLayoutForNoConnection() {}
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection back on.
+        retryLostPage();
+    }
+
+    @Override
+    public void setLayoutForNoConnection() {
+        // The request is over, but addData stays blocked until retryLostPage lets it try again.
+        isLoading = false;
+        connectionLost = true;
+    }
 
     @Override
     public void setLiveVideos(List<NavigationLiveClassDataModel> liveClassesList) {
@@ -106,10 +139,23 @@
         // Cleared before the activity check, so a list that arrives after detach still lets a
         // later scroll request more.
         isLoading = false;
+
+        boolean hasGrown = liveClassesViewModel.getLiveClassesList().size() > requestedOffset;
+        if (hasGrown)
+            connectionLost = false;
+        // An unchanged list means the end only if the request was not lost on the way.
+        hasMoreClasses = hasGrown || connectionLost;
+
         if (getActivity() == null) { return; }
 
-        // Nothing is drawn unless the view model reports a live class, though isLoading is already
-        // cleared above.
+        showLiveClasses(liveClassesList);
+    }
+
+    /**
+     * Draws the given classes and keeps the scroll position; leaves the paging state alone.
+     */
+    private void showLiveClasses(List<NavigationLiveClassDataModel> liveClassesList) {
+        // Nothing is drawn unless the view model reports a live class.
         if (liveClassesViewModel.isLiveClassPresent()) {
             // The first delivery finds the vertical manager from onViewCreated; later deliveries
             // find the horizontal one.
@@ -118,7 +164,6 @@
             // list to where the user was.
             Parcelable scrollState = liveClassRecycler.getLayoutManager().onSaveInstanceState();
             liveClassAdapter = new NavigationLiveClassAdapter(liveClassesList, getActivity(), true);
-            startIndex += liveClassesList.size();
             if (!wasHorizontal)
                 liveClassRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
             liveClassRecycler.setAdapter(liveClassAdapter);
@@ -152,14 +197,38 @@
 
     /**
      * Requests the page that begins at the current list size: with 10 classes held, the next fetch
-     * starts at offset 10.
+     * starts at offset 10. Does nothing while a request is open, while a lost page waits for its
+     * retry, or once the end of the list is reached.
      */
     private void addData() {
 
-        if(isLoading) return;
+        if(isLoading || connectionLost || !hasMoreClasses) return;
+        requestPage(liveClassesViewModel.getLiveClassesList().size());
+
+    }
+
+    /**
+     * Sends one request. The state is set first, because the view model may answer before the
+     * fetch call returns.
+     */
+    private void requestPage(int offset) {
         isLoading = true;
-        liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, liveClassesViewModel.getLiveClassesList().size());
-        liveClassAdapter.notifyDataSetChanged();
+        connectionLost = false;
+        requestedOffset = offset;
+        liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, offset);
+    }
+
+    /**
+     * Lets paging go on after a lost connection. The page is requested at once if nothing is drawn
+     * yet or the list is near its end; otherwise the next scroll to the end requests it.
+     */
+    private void retryLostPage() {
+
+        if(!connectionLost) return;
+        connectionLost = false;
+        // The adapter is missing when the first page was lost, and isLastItem needs one.
+        if(liveClassRecycler.getAdapter() == null || isLastItem(liveClassRecycler))
+            addData();
 
     }
 
@@ -170,7 +239,7 @@
             int lastVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
             int totalItemCount = recyclerView.getAdapter().getItemCount();
             // With 10 items this is true while position 7 or later is the last fully visible one.
-            // Repeated calls are held back by the isLoading guard in addData.
+            // Repeated calls are held back by the guards in addData.
             if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem >= totalItemCount - 3)
                 isLastItem = true;
         }
